The back-key test only installs its System.exit trap before the third press. The first two presses run unguarded, so if the app wrongly exits on either of them, System.exit ends the whole test JVM. The run then crashes instead of producing a failing test, and the rest of the class goes unreported. The test also never checks that a warning press leaves the screen open.

Every press should be guarded the same way. An exit on the wrong press, or a missing exit on the right one, should show up as an ordinary assertion failure.

The back-key test in this class drives MainActivity.onKeyDown three times. The first press is expected to show the toast "再按一次退出程序". The test then sleeps 2100 ms because the app reads the wall clock. The second press is expected to count as a fresh first press and show the toast again. The third press, coming soon after, is expected to call System.exit(0). To observe that exit, the test swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It catches that exception and restores the previous manager in a finally block.

The weakness is where that manager goes up. It is installed only after the second press, just before the third. During the first two presses the ordinary runtime is in charge. If a change in MainActivity made the first press exit, the call would really terminate the test process. Examples are a reversed time comparison, or a stale timestamp that makes the very first press look like a second one. Robolectric would not report a failure for this test. The JVM would simply stop, and every test still pending in the run would vanish with it. This is exactly the regression the test exists to catch, and it is the one it handles worst.

There is a second, smaller gap. After the warning presses the test checks the toast text but never checks that the screen is still open. The final assertion uses tabs.isFinishing() to show that finish ran before the exit. Nothing shows that finish did not already run on a warning press, so a premature finish on press one would go unnoticed.

My fix is to guard every press in the same way. I will move the trap into a small private helper, pressBack. It builds the back KeyEvent, installs the trapping manager, and calls onKeyDown. It returns null when the press returned normally, or the trapped exit status when it tried to exit. It restores the previous manager in a finally block, just as the current code does. The test then reads as three calls with the expectations each press deserves: no exit and not finishing for the first two, exit status 0 and finishing for the third.

I considered installing the manager once at the top of the test and removing it at the end. That is fewer lines, but it leaves a manager whose empty checkPermission waives every permission check in place for more than two seconds. That span includes Thread.sleep and the toast bookkeeping. Scoping it tightly to each onKeyDown call keeps the unusual global state as short-lived as the old code kept it for the third press. It also means a failed assertion between presses can never leave the manager installed, because the finally block has already run.

I also want to stop the catch from swallowing unrelated security exceptions. The current code catches any SecurityException and compares its message with "exit 0". If the app itself threw a SecurityException for some other reason, the test would report a confusing message mismatch rather than the real error. The helper will throw a dedicated nested subclass, ExitTrapped, which carries the status as an int field and keeps the "exit " plus status message. pressBack catches only that subclass. Any other exception from onKeyDown propagates and fails the test with its own stack trace, which is what I want.

Here is how a regression where the first press exits with status 0 plays out. Today, System.exit(0) runs with no trap, and the process ends in the middle of the test. With the change, pressBack returns Integer 0, and assertNull(pressBack(tabs)) fails with "expected null, but was:<0>". The run continues and the other tests still report.

The opposite regression, where the third press never exits, fails in both versions. Today it fails through the explicit AssertionError "the second back did not end the app". With the change, assertEquals("the second back did not end the app", Integer.valueOf(0), status) fails with expected 0 but null, and the same message text is kept. An exit with the wrong status, such as 1, fails in both versions too: today through the "exit 0" message comparison, afterwards through the Integer comparison. No existing check becomes looser.

The assertFalse(tabs.isFinishing()) after each warning press needs a new static import of assertFalse from org.junit.Assert. The other imports the helper uses are already present in the file: KeyEvent, Permission and the assertion methods. The Permission import stays used, now inside the helper.

The toast assertions do not change in substance. ShadowToast.reset() still sits between the sleep and the second press. So the second "再按一次退出程序" still proves that press raised its own toast rather than leaving the first one behind. The comment explaining that stays as it is.

The final comment about isFinishing needs rewording but not a change of meaning. The trap still ends onKeyDown at the exit call, so finishing being true after the third press still shows that finish ran first. The comment that said "reaching the next line means no exit was attempted" goes away along with the explicit throw it described, because the helper's null return now carries that meaning.

The class header comment describes how the tests are arranged, so it should also say that back presses run under a temporary exit trap. That way the next reader knows why onKeyDown is never called directly.

Other tests are untouched. openTabs keeps its signature and behaviour, so the callers that take the controller from HomeTest.openTabs() compile and behave exactly as before. The started helper and the queue-consumption notes are also unaffected. pressBack is private and static, like started, so it adds nothing to what other test classes can reach.

Timing is unchanged: the test still sleeps 2100 ms between the first and second press, and the third press follows the second immediately. The only new work per press is installing and restoring the manager, which does not read the wall clock. The "within two seconds" window the app measures is therefore not eaten into. The test now pins down that a warning press never exits and never finishes, that a timely repeat exits with status 0 after finishing, and that any stray exit anywhere in the sequence fails instead of crashing the run.

@@ -4,11 +4,14 @@
  * banner and back-key tests build on. Tab switches and banner page turns are queued on the main
  * looper, so each step idles or advances that looper before checking. The started helper reads
  * started screens from the shadow's queue, and each started intent can be taken from that queue
- * only once.
+ * only once. Every back-key press runs under a temporary SecurityManager that turns System.exit
+ * into an exception carrying the status, so an exit on the wrong press fails its test instead of
+ * ending the test run.
  */
 package com.example.qianbitou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,46 @@
 	private static String started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Thrown in place of System.exit while pressBack runs; carries the exit status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Presses back on the tab screen with a temporary SecurityManager that turns System.exit into
+	 * an ExitTrapped. Returns the status the press tried to exit with, or null when it returned
+	 * normally. Its empty checkPermission lets every other check pass while it is installed, and
+	 * the previous manager is always put back.
+	 */
+	private static Integer pressBack(MainActivity tabs) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	/** 首页点“随便看看”，打开各标签页；返回它的 controller，好让测试像离开又回来那样停下、继续 */
@@ -164,40 +207,23 @@
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
 		MainActivity tabs = openTabs().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A first press only warns: it must not try to exit and the screen stays open.
+		assertNull(pressBack(tabs));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
 		Thread.sleep(2100); // the app reads the wall clock
 		// Clearing the toast record shows that the second press raised its own toast, because more
 		// than two seconds have passed and it counts as a new first press.
 		ShadowToast.reset();
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(pressBack(tabs));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
-		// A temporary SecurityManager turns System.exit into a SecurityException that carries the
-		// status. Its empty checkPermission lets every other check pass while it is installed.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// This third press comes within two seconds of the second, so it must exit with status
-			// 0; reaching the next line means no exit was attempted.
-			tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			throw new AssertionError("the second back did not end the app");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The exception ends onKeyDown at the exit call, so isFinishing being true shows that
+		assertFalse(tabs.isFinishing());
+
+		// This third press comes within two seconds of the second, so it must exit with status 0;
+		// a null status means no exit was attempted.
+		Integer status = pressBack(tabs);
+		assertEquals("the second back did not end the app", Integer.valueOf(0), status);
+		// The trapped exit ends onKeyDown at the exit call, so isFinishing being true shows that
 		// finish ran before the exit.
 		assertTrue(tabs.isFinishing());
 	}
